When one-key login fails, the authorization dialog just disappears and the user is told nothing. Failures should produce a message with the result code that points to SMS login. Cancelling should stay silent, and a success result without a token must not crash the screen.

The loginAuth callback splits on the result code alone. For 6000 it passes message!! to smsOneKeyLogin, and for every other code it closes the authorization page and says nothing on screen. From the user's side, a failed authorization looks the same as a dialog that closed by itself, with no hint about what to do next. The 6000 branch has its own gap: message comes from the SDK, and if it were ever null, message!! would throw on the main thread inside runOnUiThread.

I want both cases to end in the same failure branch, so the success condition also requires a non-empty message. A 6000 result without a token is not a usable login, and the failure branch already closes the page. I could show the SDK's message text directly, but that text is probably meant for developers, so a fixed sentence with the numeric code is clearer and still helps support. The decision about whether to speak belongs in a small private function next to smsOneKeyLogin, which keeps the callback readable.

Not every non-6000 code is a failure worth reporting. In the JVerification SDK, 6002 means that the user cancelled, and a toast after a deliberate close would be noise. Leaving the screen can also dismiss the dialog and deliver a late callback, so I stay silent when isFinishing is true. One visible consequence is that a device on which one-key login can never work will probably show the toast each time the dialog is attempted. I accept that, because the text names the SMS alternative. Many screens open this one through LoginActivity.start(context), and that call is unaffected.

With code 6001, the page closes silently today; afterwards it still closes, and the user reads 一键登录失败（6001），请使用验证码登录. With code 6000 and a null message, the present code throws a NullPointerException; afterwards the same sentence appears with 6000 in it. A test should pin down those two cases, silence for 6002 and for a finishing activity, and that 6000 with a real token still reaches smsOneKeyLogin with no failure toast.

@@ -292,15 +292,17 @@
                 // runOnUiThread moves the branch onto the main thread, whatever thread the SDK
                 // calls back on.
                 runOnUiThread {
-                    // For code 6000 the message is treated as the login token; for any other code
-                    // the dialog closes and a new preLogin starts, so a later attempt has a fresh
-                    // prefetch.
-                    if (code == 6000) {
+                    // For code 6000 a non-empty message is the login token; in any other case the
+                    // user is told about the failure, the dialog closes and a new preLogin starts,
+                    // so a later attempt has a fresh prefetch.
+                    if (code == 6000 && !message.isNullOrEmpty()) {
                         //判断是否成功
                         isFinish = false
                         LogUtils.d(message)
-                        smsOneKeyLogin(message!!)
+                        smsOneKeyLogin(message)
                     } else {
+                        showOneKeyLoginError(code)
+
                         //关闭授权页
                         JVerificationInterface.dismissLoginAuthActivity(true, null)
 
@@ -511,6 +513,16 @@
         super.onBackPressed()
     }
 
+    //一键登录失败提示
+    private fun showOneKeyLoginError(code: Int) {
+        // 6002 is the SDK's code for a cancel by the user, which needs no message; neither does a
+        // late result that arrives while this screen is closing.
+        if (code == 6002 || isFinishing) {
+            return
+        }
+        ToastUtils.show("一键登录失败（${code}），请使用验证码登录")
+    }
+
     //使用token登录
     private fun smsOneKeyLogin(logintoken: String) {
         LogUtils.d(logintoken)
